Downloading a workbook or data source gives up at once when the server answers 502, 503 or 504, although these usually mean it is only briefly busy or restarting. For 500 and 400 there are retries, but they reread the answer already received, so they cannot succeed. Please let both downloads ride out these temporary failures: within the existing retry limit, ask the server again, and respect the wait in seconds it requests, up to one minute, otherwise pausing one second as today. The saved file should be named from the answer that delivers it.

Both download methods share one retry scheme. After a failed read, the loop goes round again only if the status is 500 or 400 and counter is still below retryOnHTTP500. A 502, 503 or 504 fails that test, so the loop ends after one attempt and the read failure is thrown. Those three are the statuses a proxy or a restarting server typically gives for a short while, which makes them the best candidates for another try.

Widening the condition alone would achieve nothing. The comment above the data source loop says each attempt rereads the same connection, and the retry branch only logs and sleeps for 1000 milliseconds. An HttpURLConnection sends its request once and then holds on to the answer, so a second read meets the same status and the same failure. Even the retries for 500 and 400 are just pauses. Riding out a temporary failure therefore needs a new request each time, and that has to be part of this work.

I put the waiting and reconnecting in one private method, reopenDownload, and the status test in another, isRetryableStatus, and use both from the two loops. The loops already promise the same rules in their comments, so keeping the rules in one spot stops them drifting apart. I considered folding the whole of each loop into one shared method, but they differ in log message, fallback extension and probably in how they unpack, so that would be a larger rearrangement than the need justifies. The loops, their counters and the final throw stay where they are.

For the pause I read the Retry-After header of the failed answer before disconnecting it. getHeaderFieldInt returns the supplied default when the header is missing or is not a number, so the date form of the header falls back to one second, which matches the present pause. I keep the result between 1 and 60 seconds: zero or a negative value must not cause a tight loop, and a server asking for ten minutes must not stall an import for that long on every retry. The header is honoured for any retryable status, since there is no reason to ignore it on a 500.

Take a limit of 3 and a first answer of 503 with Retry-After set to 5. Under the present lines 503 is neither 500 nor 400, so there is one attempt and then the exception. Under the new ones the redownload message is logged, the code waits five seconds and sends a second request; if that answers 200, the download completes. Now take a 500 without the header that clears after a moment. Today there are three attempts, two pauses of a second, and the original failure at the end. With the change, the second attempt after one second gets a fresh answer and can succeed.

The file name needs care. It is probably settled from the first answer's headers, and an error answer is unlikely to carry a useful name, so the fallback ending in .tds or .twb would be used. If the content is really a packaged file, the wrong extension could mislead the unpacking. So after reopening I work out bookFile again from the new connection, with the same calls and fallback. Any details message logged before the loop still describes the first answer, which seems acceptable beside the redownload message.

Some consequences are worth stating. The parameter keeps its name retryOnHTTP500 although it now bounds more statuses; neither callers nor the overridden signature depend on the name, but the task does not call for a rename. A limit of 0 or 1 still means a single attempt. A download against a struggling server may take longer, at most a minute of pause per retry on top of the requests. If reconnecting itself fails, that IOException leaves the method directly instead of the earlier read failure. The request is built from the original URL rather than the failed connection's, which may have followed a redirect, and the new connection carries the token again.

A test should use a small local HTTP server that counts requests. It should answer 503 then 200 and expect two requests and a file named from the second answer, for both workbooks and data sources. It should also pin that a persistent 503 with limit 3 gives exactly three requests and an IOException, that limit 1 gives one request, and that a 403 is not retried. For the pause, a Retry-After of 2 should delay the second request by at least two seconds, and a date value should fall back to about one.

@@ -337,9 +337,9 @@
 
             IOException exception = null;
             int counter = 0;
-            // Each attempt rereads the same connection. A retry happens only after an IOException
-            // while the status is 500 or 400, and only while counter < retryOnHTTP500, with a
-            // one-second pause before each retry. With retryOnHTTP500 = 3 and a persistent 500
+            // Each retry sends a new request. A retry happens only after an IOException while the
+            // status is retryable, and only while counter < retryOnHTTP500; reopenDownload pauses
+            // before each retry. With retryOnHTTP500 = 3 and a persistent 500
             // there are three attempts, then the last IOException is thrown. A value of 0 or 1
             // allows a single attempt.
             do
@@ -348,7 +348,9 @@
                 if (counter > 1)
                 {
                     MBI_TABLEAU.STS_SERVER_REDOWNLOAD_DATASOURCE.log(dds.getName(), dds.getId(), String.valueOf(counter));
-                    Thread.sleep(1000);
+                    connection = reopenDownload(connection, requestUrl);
+                    // The failed response may not have carried the real file name.
+                    bookFile = TableauUtil.getFileUniqueName(downloadFolder, getDownloadingFileName(connection, dds.getRepositoryUrl() + ".tds"));
                 }
 
                 try
@@ -370,10 +372,10 @@
                 }
             }
             while (
-                (connection.getResponseCode() == 500 || connection.getResponseCode() == 400) && 
+                isRetryableStatus(connection.getResponseCode()) &&
                 counter < retryOnHTTP500);
 
-            // Reached after the retries run out, or when the status is not 400 or 500, and
+            // Reached after the retries run out, or when the status is not retryable, and
             // rethrows the last read failure.
             if (exception != null)
             {
@@ -414,15 +416,16 @@
 
             IOException exception = null;
             int counter = 0;
-            // Same retry rules as downloadDatasource: retries follow only an IOException under
-            // status 500 or 400, bounded by retryOnHTTP500, with a one-second pause.
+            // Same retry rules as downloadDatasource: retries follow only an IOException under a
+            // retryable status, bounded by retryOnHTTP500, each with a pause and a new request.
             do
             {
                 counter++;
                 if (counter > 1)
                 {
                     MBI_TABLEAU.STS_SERVER_REDOWNLOAD_WORKBOOK.log(workbook.getName(), workbook.getRepositoryUrl(), String.valueOf(counter));
-                    Thread.sleep(1000);
+                    connection = reopenDownload(connection, requestUrl);
+                    bookFile = TableauUtil.getFileUniqueName(downloadFolder, getDownloadingFileName(connection, workbook.getRepositoryUrl() + ".twb"));
                 }
 
                 try
@@ -443,7 +446,7 @@
                 }
             }
             while (
-                (connection.getResponseCode() == 500 || connection.getResponseCode() == 400) && 
+                isRetryableStatus(connection.getResponseCode()) &&
                 counter < retryOnHTTP500);
 
             // Rethrows the last read failure once no further retry is allowed.
@@ -461,6 +464,33 @@
         // Records the absolute path of the unpacked workbook, not of the raw download.
         workbook.setFile(unpackedFile.getAbsolutePath());
         return true;
+    }
+
+    /**
+     * Tells whether a failed download is worth another request: 400 and 500, and the gateway and
+     * availability errors 502, 503 and 504.
+     */
+    private static boolean isRetryableStatus(int status)
+    {
+        return status == 400 || status == 500 || (status >= 502 && status <= 504);
+    }
+
+    /**
+     * Drops the failed connection, waits, and sends the download request again. The wait is the
+     * number of seconds in the Retry-After header, kept between 1 and 60; without a numeric
+     * header it is one second.
+     */
+    private HttpURLConnection reopenDownload(HttpURLConnection failed, URL requestUrl) throws MIRException, IOException, InterruptedException
+    {
+        int waitSeconds = Math.max(1, Math.min(60, failed.getHeaderFieldInt("Retry-After", 1)));
+        failed.disconnect();
+        Thread.sleep(waitSeconds * 1000L);
+
+        HttpURLConnection connection = getConnection(requestUrl);
+        connection.setRequestProperty("X-Tableau-Auth", token);
+        connection.setRequestMethod("GET");
+        connection.connect();
+        return connection;
     }
 
     @Override
